The "Tap on call history" dialog in general settings gives no hint of which action is active. Both options look exactly alike every time it opens. To see the current setting, the user has to close the dialog and read the row label behind it. Screen-reader users get no cue at all. The dialog should show the saved choice before anything is tapped, both visually and to accessibility services. The two row labels should also come from one place, so that the startup label and the label written after a pick cannot drift apart.

Today the settings row gets its label in two ways. On startup, setupViews reads PreferenceManager.isOpenProfileOnCallHistoryTap() and writes "View Profile" or "Call" into callHistoryText through an if/else. When a dialog option is tapped, its listener writes the same literal into callHistoryText, stores the flag with setOpenProfileOnCallHistoryTap, and dismisses tapDialog. A comment near the startup code claims the strings match, but they are separate literals in three places. Nothing enforces that claim.

The visible gap is in showTapOnCallHistoryDialog. It inflates tap_on_call_history_layout, finds txtCall and txtViewProfile, and attaches click listeners. It never looks at the stored preference. So the dialog opens with both options in the same state every time. A user who opens it to check the setting learns nothing from it. An accessibility service also reports two equal, unmarked options.

I want the option that matches the stored flag to stand out when the dialog opens. Since the dialog is built fresh on every click of callHistoryTapLayout, I can read the flag right after finding the two TextViews and mark the matching one. Marking means three things: bold text, setSelected(true) so any state-list background or text colour in the layout can react, and a content description with ", current choice" appended to the option's own text. That gives screen readers something to announce.

I considered turning the two TextViews into radio buttons, or using AlertDialog.Builder.setSingleChoiceItems. The single-choice builder draws its own checked state, but it would replace the custom layout the file already inflates. That means dropping R.layout.tap_on_call_history_layout and whatever styling it carries. Radio buttons would need layout changes outside this file. Styling the existing TextViews keeps the layout untouched and fits the file as it is. A checkmark drawable was another option, but I do not know of a drawable resource I can rely on, so bold text plus the selected state is the safer signal.

For the bold, I call setTypeface(option.getTypeface(), Typeface.BOLD). That keeps any font family the layout assigns and only adds the style. When getTypeface() returns null, TextView falls back to the default typeface in bold. I only touch the current option, never the other one. The views are freshly inflated each time, so there is no earlier bold state to undo. That is why the marking helper simply returns when the option is not the current one. The change needs an import of android.graphics.Typeface.

While I am in this code, I will pull the label into one helper, updateCallHistoryLabel(boolean). It maps true to "View Profile" and false to "Call" through two constants, and both setupViews and the dialog use it. I will also pull the pick into chooseCallHistoryTapAction(boolean). It keeps the original order: set the label, store the flag, dismiss. The two anonymous listeners then shrink to one call each. The comment on why tapDialog is non-null moves onto that helper, because that is where dismiss now happens. The startup comment has to change too. It no longer describes matching literals; it says the startup label uses the same helper as the dialog options.

Take a stored flag of true as an example. Today the row reads "View Profile", and opening the dialog shows "Call" and "View Profile" looking the same. With the new code the row still reads "View Profile". In the dialog, txtViewProfile is bold and selected, and its content description becomes its text plus ", current choice", probably "View Profile, current choice" if that is the layout's text. txtCall stays as inflated. Tapping txtCall then sets the row to "Call", stores false and closes the dialog, exactly as before. On the next opening, txtCall is the one marked.

Edge cases are few. The preference is read once per dialog opening, just before the marks are applied. Since only this screen changes that flag while it is open, the mark and the row label agree. Tapping the already-current option still stores the value and dismisses, the same as today. I keep that behaviour instead of adding a no-op branch, because rewriting the same boolean is harmless. The stored format does not change: the same boolean goes through the same PreferenceManager setter. The only other place this activity is used starts it with a plain Intent, and nothing about its public shape changes.

A test should open the dialog twice: once with the flag stored as false, once as true. Each time it should assert that only the matching TextView is selected, has a bold typeface and carries the ", current choice" content description. It should also check that tapping either option leaves the stored flag and the row label in agreement, "Call" for false and "View Profile" for true. Finally, on a fresh launch, the row label should match the flag without the dialog being opened.

@@ -8,6 +8,7 @@
 package com.cylemex.tracker.Activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,10 @@
     private TextView callHistoryText;
     private SwitchCompat searchNameSwitch, copiedNumbersSwitch;
     private RelativeLayout callHistoryTapLayout;
+
+    /** Row labels for the two call-history tap actions, kept in one place for every writer. */
+    private static final String LABEL_CALL = "Call";
+    private static final String LABEL_VIEW_PROFILE = "View Profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,9 @@
             }
         });
 
-        // The stored flag maps true to "View Profile" and false to "Call". These are the same
-        // strings the dialog's options write, so the label matches the saved choice.
-        if (PreferenceManager.isOpenProfileOnCallHistoryTap()) {
-            callHistoryText.setText("View Profile");
-        } else {
-            callHistoryText.setText("Call");
-        }
+        // The row label goes through the same helper the dialog's options use, so it always
+        // matches the saved choice.
+        updateCallHistoryLabel(PreferenceManager.isOpenProfileOnCallHistoryTap());
     }
 
     private void setupToolbar() {
@@ -112,27 +113,56 @@
         TextView callTextView = rootView.findViewById(R.id.txtCall);
         TextView viewProfileTextView = rootView.findViewById(R.id.txtViewProfile);
 
+        // Mark whichever action is stored now, so the dialog shows the current choice before the
+        // user picks one.
+        boolean openProfile = PreferenceManager.isOpenProfileOnCallHistoryTap();
+        markOption(callTextView, !openProfile);
+        markOption(viewProfileTextView, openProfile);
+
         callTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callHistoryText.setText("Call");
-                PreferenceManager.setOpenProfileOnCallHistoryTap(false);
-                // tapDialog is always assigned before show(), so it is non-null by the time either
-                // option can be tapped.
-                tapDialog.dismiss();
+                chooseCallHistoryTapAction(false);
             }
         });
 
         viewProfileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callHistoryText.setText("View Profile");
-                PreferenceManager.setOpenProfileOnCallHistoryTap(true);
-                tapDialog.dismiss();
+                chooseCallHistoryTapAction(true);
             }
         });
 
         tapDialog = builder.create();
         tapDialog.show();
     }
+
+    /**
+     * Updates the row label, stores the picked action and closes the dialog. tapDialog is always
+     * assigned before show(), so it is non-null by the time either option can be tapped.
+     */
+    private void chooseCallHistoryTapAction(boolean openProfile) {
+        updateCallHistoryLabel(openProfile);
+        PreferenceManager.setOpenProfileOnCallHistoryTap(openProfile);
+        tapDialog.dismiss();
+    }
+
+    /** Maps the stored flag to the row label: true reads "View Profile", false reads "Call". */
+    private void updateCallHistoryLabel(boolean openProfile) {
+        callHistoryText.setText(openProfile ? LABEL_VIEW_PROFILE : LABEL_CALL);
+    }
+
+    /**
+     * Shows an option as the current choice: bold text, the selected state for any state-list
+     * styling, and a hint for screen readers. Options are inflated afresh each time the dialog
+     * opens, so only the current one needs touching.
+     */
+    private static void markOption(TextView option, boolean current) {
+        if (!current) {
+            return;
+        }
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setSelected(true);
+        option.setContentDescription(option.getText() + ", current choice");
+    }
 }
